Turning a downloaded conversation page into thread and comment entities costs far more than it should. Every entry is written out as JSON text and parsed straight back, so a long message body is escaped, copied and scanned again just to reach its entity, and the converter itself is set up afresh for each page. Long tickets pay this repeatedly while the user waits. Make the conversion cheap in time and memory. Well-formed entries must give the same entities in the same order, and malformed ones must still fail, though the wording of that failure may differ.

The work in onConversationDownloaded is a loop over the raw entries of one page. Each entry is a map, and for each one the code calls gson.toJson to build a complete JSON string, then gson.fromJson to tokenise that string and fill either a TicketThreadEntity or a TicketCommentEntity. The string has no other use: it exists only to carry values from the map to the entity and is thrown away at once.

That detour is expensive in proportion to the text in the entry, and conversation entries are probably mostly text, often HTML. A default Gson also escapes HTML-sensitive characters when it writes strings. A body of <p>Hi</p>, nine characters long, has four angle brackets, and each becomes a six-character unicode escape, so the value grows to 29 characters before the quotes. The parser then has to decode all of it back to the nine characters the map already held. Under the new lines the same string object goes into a tree node and from there into the entity, with no escaping and no second scan.

The second cost is the Gson instance created inside the method. Gson works out how to read a class by reflection the first time it meets it and keeps the result in that instance. A new instance per page means the field layout of both entities is worked out again for each page that contains them. Loading three mixed pages does it three times; with one instance held in the companion object it happens once. Gson is documented as safe to share between threads, so callbacks that overlap are not a concern.

I choose toJsonTree because it keeps Gson as the only thing that knows how map keys match entity fields. Copying values by hand from the map would be faster still, but it would repeat the field names and any annotations on the entities here, and would quietly go stale when an entity gains a field. Sharing the Gson instance alone would be a smaller step, but it would leave the text round trip, which is the part that grows with message length.

The choice of entity does not move. An entry whose type is "thread" still becomes a TicketThreadEntity, and an entry with type "comment", or with no type at all, still becomes a TicketCommentEntity. Null values are left out of the tree just as they are left out of the text, so fields missing today stay missing. I also give the result list its final capacity, since threads.size is known before the loop; for a full page that saves regrowing the backing array.

Numbers deserve care, because the text parser and the tree reader do not share code. A map value of 3.0 read into an Int field gives 3 either way, and read into a String field gives "3.0" either way. They part only on values that do not fit the declared field: 3.5 into an Int field is rejected from text but truncated to 3 from a tree, while the string "3.0" into an Int field is accepted from text and rejected from a tree. I expect the service to send neither, but the numeric fields of both entities still have to be checked for this.

A failed conversion is still thrown inside the same try, so it takes the same route as now. Its message can read differently, since there is no longer a line and column in a text to point at. The opening comment describes a round trip through JSON, so it needs to say that a tree is used and no text is written.

A test should feed a page with a thread, a comment and an entry without a type, and check the classes, the order and the field values. One body should contain angle brackets, quotes and an ampersand and come back unchanged. A whole-number double, a null value and a nested object are worth including too, as is an entry whose shape does not fit its entity, which must still end in failure.

@@ -1,9 +1,10 @@
 /*
  * Turns one downloaded page of a ticket's conversation into local thread and comment entities,
  * saves them through the repository database under ticketId and page, and reports them to
- * onSuccess. Each raw entry is a map, and Gson round-trips it through JSON into the chosen entity
- * class. When page 1 fails with any error code other than 101, the cached threads and comments of
- * the ticket are deleted before onError is told.
+ * onSuccess. Each raw entry is a map, which Gson turns into a JSON tree and reads into the chosen
+ * entity class, without writing the entry out as JSON text in between. When page 1 fails with any
+ * error code other than 101, the cached threads and comments of the ticket are deleted before
+ * onError is told.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
@@ -27,21 +28,18 @@
     override fun onConversationDownloaded(ticketConversation: TicketConversation) {
         try {
             val threads = ticketConversation.data
-            val conversations = ArrayList<ThreadData>()
-            val gson = Gson()
+            val conversations = ArrayList<ThreadData>(threads.size)
             for (i in 0 until threads.size) {
                 threads[i].let {
+                    // The tree holds the strings of the entry as they are, so a long message body
+                    // is neither escaped nor parsed again on its way into the entity.
+                    val entry = gson.toJsonTree(it)
                     // Only entries whose type is exactly "thread" become TicketThreadEntity; any
                     // other type, including a missing one, is read as a comment.
                     val conversation = if("thread" == it["type"]) {
-                        gson.fromJson(
-                                gson.toJson(it),
-                                TicketThreadEntity::class.java
-                        )
+                        gson.fromJson(entry, TicketThreadEntity::class.java)
                     } else {
-                        gson.fromJson(gson.toJson(it),
-                                TicketCommentEntity::class.java
-                        )
+                        gson.fromJson(entry, TicketCommentEntity::class.java)
                     }
                     conversations.add(conversation)
                 }
@@ -66,4 +64,10 @@
         }
         onError.invoke(exception)
     }
+
+    private companion object {
+        // Shared by all pages: Gson is thread-safe and remembers how to read each entity class, so
+        // the reflection work is done once and not for every downloaded page.
+        val gson = Gson()
+    }
 }
